The simple trigger configuration accepts any repeat settings without complaint. A repeat count below -1, or a negative repeat interval, is stored as given. Quartz will never accept those values, so the mistake only shows up later, when the trigger is built, or as an entry that never matches a scheduled SimpleTrigger. Out-of-range repeat values should be rejected when they are set, with a message that names the bad value. Valid values must keep working as they do now: indefinite repetition (-1), zero, and positive counts and intervals.

The class holds the repeat settings for a SimpleTrigger in two package-level fields, `repeatCount` and `repeatInterval`. Today `setRepeatCount` and `setRepeatInterval` copy whatever they are given straight into those fields. The field comments say only that the count is compared exactly in `equals` and that the interval is in milliseconds. Nothing states or enforces which values make sense. Quartz itself is stricter: a SimpleTrigger takes a repeat count of `SimpleTrigger.REPEAT_INDEFINITELY` (-1) or any non-negative number, and a repeat interval that is not negative. The entry is a configuration object that is later turned into a real trigger and compared against existing ones, so any value Quartz refuses is a configuration error that goes unnoticed here.

Take `setRepeatCount(-5)`. Today the entry keeps -5. A trigger built from it is probably refused by Quartz at scheduling time, far from the line in the configuration that caused it. And `equals` compares `repeatCount != ((SimpleTrigger)obj).getRepeatCount()`, so no live SimpleTrigger can ever match the entry, because Quartz never holds -5. With the change, `setRepeatCount(-5)` throws an IllegalArgumentException whose message includes -5, and the entry is never left holding it. `setRepeatInterval(-1000)` behaves the same way: today it is stored silently, and afterwards it is rejected with the value named in the message.

I want the checks in the setters and not in `equals` or in whatever code builds the Quartz trigger. The setters are where configuration flows in. The default constructor says the values are filled through them, and the test code sets repeat values that way too. Failing there puts the error next to its cause. Doing it in `equals` would be wrong in any case, because `equals` should answer a question, not validate state.

For the constant I use `SimpleTrigger.REPEAT_INDEFINITELY`, not a bare -1. The file already imports `SimpleTrigger`, and the constant states the intent. Zero and positive counts pass unchanged. The existing uses that set -1 with 1000, or read back -1 and 10000, stay valid. For the interval, zero is allowed, because Quartz's own setter accepts it and the default constructor leaves the interval at 0 together with a count of 0, which means a single firing.

There is one rule I deliberately leave out: Quartz also refuses a non-zero repeat count combined with a zero interval. That is a rule across two fields. Enforcing it in either setter would make the result depend on call order. The existing code calls `setRepeatCount(-1)` before `setRepeatInterval(1000)`, and a cross-check in `setRepeatCount` would reject that harmless sequence. That check belongs wherever the whole configuration is validated, probably next to the existing trigger checks in the server configuration, and it is not part of this work.

The fields are package-private, so code in the same package can still assign them directly and bypass the checks. I don't make them private, because other classes in the package may rely on that access and I must not narrow it. The field comments are updated to state the accepted range, so anyone touching the fields directly sees the contract. The default constructor's comment also changes: it now says what the defaults mean and that the setters reject out-of-range repeat values, since before it only said the values come through the setters.

The four-argument constructor does not touch the repeat fields, so it needs nothing. The getters are unchanged. `equals` keeps its exact comparison: a valid stored value compares the same way as before.

A test should pin down three things. First, -1, 0 and a positive count are accepted and read back unchanged. Second, -2 and `Integer.MIN_VALUE` for the count throw IllegalArgumentException and leave the previous value in place. Third, for the interval, 0 and a positive value are accepted while -1 throws. Checking that the message contains the offending number also guards the diagnostic value of the change.

@@ -11,16 +11,21 @@
 
 	/**
 	 * Compared exactly against SimpleTrigger.getRepeatCount() in equals.
+	 * Either SimpleTrigger.REPEAT_INDEFINITELY or a value of 0 or more;
+	 * setRepeatCount rejects anything else.
 	 */
 	int repeatCount;
 
 	/**
 	 * Milliseconds, as for SimpleTrigger.getRepeatInterval().
+	 * Never negative; setRepeatInterval rejects negative values.
 	 */
 	long repeatInterval;
 
 	/**
-	 * Leaves every field at its default; the values are filled through the setters.
+	 * Leaves every field at its default (repeat count 0 and repeat interval 0,
+	 * a single firing); the values are filled through the setters, which reject
+	 * out of range repeat settings.
 	 */
 	public SimpleTriggerEntry() { }
 
@@ -39,16 +44,35 @@
 		jobGroup=jg;
 	}
 
+	/**
+	 * @param i the number of repeats, or SimpleTrigger.REPEAT_INDEFINITELY
+	 * @throws IllegalArgumentException if i is below 0 and not
+	 *          SimpleTrigger.REPEAT_INDEFINITELY
+	 */
 	public void setRepeatCount(int i)
 	{
+		if( i < 0 && i != SimpleTrigger.REPEAT_INDEFINITELY )
+		{
+			throw new IllegalArgumentException(
+				"Repeat count must be >= 0 or SimpleTrigger.REPEAT_INDEFINITELY: " + i );
+		}
 		repeatCount=i;
 	}
 	public int getRepeatCount()
 	{
 		return repeatCount;
 	}
+	/**
+	 * @param l the repeat interval in milliseconds
+	 * @throws IllegalArgumentException if l is negative
+	 */
 	public void setRepeatInterval(long l)
 	{
+		if( l < 0 )
+		{
+			throw new IllegalArgumentException(
+				"Repeat interval must not be negative: " + l );
+		}
 		repeatInterval=l;
 	}
 	public long getRepeatInterval()
